Turning the device makes the main screen forget what it was doing. The list of downloaded files comes back empty and the status line is lost. During a running download, the button no longer offers Cancel. Files that arrive afterwards start again at the top of the list, so tapping one opens the wrong post.

Keep the list, status, progress and button label in step with the download across a rotation. When the screen is opened afresh during a download, show that it is running, and make each row open its own post.

What the screen shows about a download lives only in its views and in an adapter that belongs to them. The end of onCreateView builds a new ArrayAdapter with no data behind it, and the status line, bar and button label are written by the downloader's callbacks as events happen. Once the views are rebuilt, nothing tells them what has already been reported. They stay ignorant until the next callback, and after a finished download there may be no next callback at all.

The worst effect is on the list, because the click listener passes the row's position to ImagePagerActivity as the post index. The comment above it says why that works: rows are appended in reporting order and the list is cleared at each start. It holds only if the adapter has seen every file since the start. An adapter created halfway breaks the assumption, and nothing in the listener can notice.

Take ten posts and a rotation after indexes 0, 1 and 2 have arrived. Today the new adapter is empty, so the file with index 3 lands in row 0, and tapping it opens the pager at 0, a different post. With the names and indexes kept, the rebuilt list has three rows, the next file becomes row 3 with index 3, and the tap opens 3. If the last progress report was 3 of 10, the percentage is 30, and that is the value the bar must show again.

The obvious place for this is the saved instance bundle, but I don't want it here. The bundle is typically written when the screen stops, and callbacks can still come in after that, for instance while the pager is in front and files keep landing. A rotation at that point would restore a snapshot that lacks the latest rows. A bundle also survives the death of the process, while the downloader's posts probably do not, so it could bring back rows whose posts are gone.

Retaining the fragment instance fits better. Its fields survive a configuration change, keep collecting for as long as it is registered with the downloader, and vanish with the process. So onCreate sets retainInstance, and the instance holds the file names, the post indexes, the status and the last percentage. MainActivity just returns MainFragment() with no arguments, so construction is unaffected. Its hosting code probably reuses the fragment already in the fragment manager after a rotation, as is usual; I would confirm that, since a replaced fragment would start empty.

For the list I hand the retained name list to the ArrayAdapter constructor. The adapter works directly on that list, so add and clear keep the retained copy current, and a new adapter over the same list shows every earlier row at once. The items remain plain strings, so the rows look as they do now and a test that matches rows by string still matches.

The indexes go into a second list beside the names. Retention alone would nearly make position and index agree again, but not when someone leaves the screen with Back and opens it anew while the download goes on. That is a new instance, which has missed the first files. If its first callback carries index 3, the row is number 0, and only a stored index sends the tap to 3. The files saved before that moment are not listed there. I accept that, because filling them in would mean guessing which earlier indexes really succeeded.

Timing matters for putting values back. Android views with an id can save and restore some state of their own, and ProgressBar does so with its progress. That restore happens after onCreateView, so a percentage set there could be overwritten by an older one. onViewStateRestored runs once the views are done, which makes it the right point to apply the retained values. The percentage is nullable, so an instance that has never received one leaves the bar alone instead of forcing it to zero.

For the status I keep the string resource rather than the rendered text. A language change is a configuration change too, and retained text would then stay in the old language. The posts_found message needs its count, so that is kept as well, and one small function both records the resource and displays it. Every message goes through it, including host_missing from the fetch button, since a rotation would otherwise bring back whichever message came before.

The button label needs no field of its own, because the downloader's isDownloading already gives the answer. When it is true after a rebuild, the label becomes Cancel; when it is false I leave the label from the layout untouched. The same check covers a fresh instance with no status yet: if a download is running it shows the downloading message, and otherwise the status line is not touched, so an ordinary first start looks as it does now.

onPreExecute has to clear the indexes together with the adapter, or a second download would append to stale indexes and taps from the first row on would point into the previous run for as many rows as that run had. In onFileDownloaded I look up the name first, so a null index or post still throws before either list has grown, and the two cannot drift apart. The arithmetic in onProgressUpdate stays as it is: 1 of 3 still gives 33, and a zero size is still skipped.

A test should start a download, deliver a few files, recreate the activity and check that the rows, status, percentage and Cancel label are all still there. It should then deliver one more file and check that tapping its row opens the pager at that file's index. A second case should open a new screen during a download, deliver index 3 first and expect row 0 to open 3. A third should run two downloads in a row and check that the first row opens the second run's post.

@@ -4,7 +4,9 @@
  * callbacks touch are bound in onCreateView. Fetch and Download both read host, start, num and
  * type from the fields at click time. The downloader's callbacks then switch the button between
  * Download and Cancel, fill the list with each saved file's name and move the progress bar. The
- * chosen folder lives on the downloader rather than here, so the pager's share sees it too.
+ * chosen folder lives on the downloader rather than here, so the pager's share sees it too. The
+ * fragment instance is retained across configuration changes: it keeps the list, status and
+ * progress itself and puts them back into the new views after a rotation.
  */
 package com.dalteto.android.tumblrdownloader
 
@@ -41,6 +43,23 @@
     private lateinit var mAdapter: ArrayAdapter<String>
     private lateinit var mTumblrDownloader: TumblrDownloader
 
+    // The names behind the list and, row by row, the index of each one's post in the downloader.
+    private val mFileNames = ArrayList<String>()
+    private val mPostIndexes = ArrayList<Int>()
+    // The string resource on the status line, or 0 as long as this instance has shown none.
+    private var mStatus = 0
+    // The count that goes with R.string.posts_found.
+    private var mPostsFound = 0
+    // The last percentage shown, or null as long as this instance has shown none.
+    private var mProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Retained rather than saved to a bundle: callbacks still arrive after a bundle is written,
+        // and the rows must not outlive the downloader's posts.
+        retainInstance = true
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mTumblrDownloader = TumblrDownloader.getInstance(context)!!
@@ -73,7 +92,7 @@
             // A blank or all-space host only sets the status line and never reaches the
             // downloader.
             if (host.isEmpty()) {
-                mStatusTextView.setText(R.string.host_missing)
+                showStatus(R.string.host_missing)
             } else {
                 mTumblrDownloader.fetchPosts(host, number(mStartEditText), number(mNumEditText), type())
             }
@@ -95,17 +114,32 @@
             startActivityForResult(Intent(context, DirectoryPicker::class.java), DirectoryPicker.PICK_DIRECTORY)
         }
 
-        mAdapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1)
+        // The adapter works directly on mFileNames, so rows from before a rotation show up again.
+        mAdapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, mFileNames)
         val listView = v.findViewById<ListView>(R.id.downloaded_list_view)!!
         listView.adapter = mAdapter
-        // A row's position is also the post's index in the downloader, because rows are appended
-        // in the order onFileDownloaded reports them and the list is cleared when each download
-        // starts.
+        // A row's position need not be the post's index: a screen opened while a download runs
+        // has missed the files saved before it.
         listView.setOnItemClickListener { _, _, position, _ ->
-            startActivity(ImagePagerActivity.newIntent(context, position))
+            startActivity(ImagePagerActivity.newIntent(context, mPostIndexes[position]))
         }
 
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have just put back their own saved state, which may be older than the last
+        // callbacks, so the values kept here go on top of it.
+        mProgress?.let { showProgress(it) }
+        if (mTumblrDownloader.isDownloading) {
+            mDownloadButton.setText(R.string.cancel)
+        }
+        if (mStatus != 0) {
+            showStatus(mStatus)
+        } else if (mTumblrDownloader.isDownloading) {
+            showStatus(R.string.downloading)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,40 +162,59 @@
         return if (mTypeRadioGroup.checkedRadioButtonId == R.id.video_radio_button) "video" else "photo"
     }
 
+    // Keeps the resource rather than the text, so a language change shows it translated.
+    private fun showStatus(status: Int) {
+        mStatus = status
+        if (status == R.string.posts_found) {
+            mStatusTextView.text = getString(status, mPostsFound)
+        } else {
+            mStatusTextView.setText(status)
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        mProgress = percent
+        mProgressBar.progress = percent
+    }
+
     override fun onPostsFetched(count: Int) {
-        mStatusTextView.text = getString(R.string.posts_found, count)
+        mPostsFound = count
+        showStatus(R.string.posts_found)
     }
 
     override fun onPreExecute() {
         // Clearing here lets a repeated download rebuild the list from scratch, so rerunning it
         // shows each post once.
+        mPostIndexes.clear()
         mAdapter.clear()
-        mProgressBar.progress = 0
+        showProgress(0)
         mDownloadButton.setText(R.string.cancel)
-        mStatusTextView.setText(R.string.downloading)
+        showStatus(R.string.downloading)
     }
 
     override fun onPostExecute() {
         mDownloadButton.setText(R.string.download)
-        mStatusTextView.setText(R.string.download_finished)
+        showStatus(R.string.download_finished)
     }
 
     override fun onProgressUpdate(total: Int, downloadSize: Int) {
         if (downloadSize > 0) {
             // Integer percent: 1 of 3 gives 33 and 3 of 3 gives 100; a zero size is skipped so
             // nothing is divided by zero.
-            mProgressBar.progress = total * 100 / downloadSize
+            showProgress(total * 100 / downloadSize)
         }
     }
 
     override fun onFileDownloaded(itemIndex: Int?) {
         // The name is looked up by index in the downloader's posts; a null index or post throws
         // here.
-        mAdapter.add(mTumblrDownloader.getPost(itemIndex!!)!!.getName())
+        val name = mTumblrDownloader.getPost(itemIndex!!)!!.getName()
+        mPostIndexes.add(itemIndex)
+        mAdapter.add(name)
     }
 
     override fun onCancelled() {
         mDownloadButton.setText(R.string.download)
-        mStatusTextView.setText(R.string.download_cancelled)
+        showStatus(R.string.download_cancelled)
     }
 }
